During playback the header and footer of this interactive video block disappear three seconds after the start for everyone. For someone exploring the screen with a screen reader that is too short: the title and the footer controls vanish while they are still being read out or searched for. While touch exploration is on, both bars should stay up during playback, and should hide again once it is switched off or the video ends under a completion layout. Bars restored at the end of a video without such a layout must also stay, even when it is shorter than three seconds. Otherwise the timing stays as it is.

The present behaviour is a single fixed countdown. `onStart` posts `mTitleGoneRunnable` on `mRootView` with `TITLE_GONE_DELAY_TIME`, which is 3000, and when the runnable fires it calls `goneHeadView` and `goneFootView` without asking anything. That suits someone watching the picture, but with a screen reader three seconds is often not enough to move from the header to the footer, let alone to hear both read. Once the bars are gone there is nothing left to find.

The platform already tells me who is affected. `AccessibilityManager` reports whether accessibility is enabled and whether touch exploration is on, the mode in which a finger moving over the screen reads out what lies under it. I want both to be true before I treat the session differently, because other accessibility services can be enabled without anyone exploring by touch, and for those the three seconds can stand. The service comes from the context of `convertView`, so the holder can fetch it once in its constructor and ask it for the current state each time.

The moment of the question matters. If I ask only in `onStart` and skip the countdown when the reader is on, switching the reader off halfway leaves the bars over the picture for the rest of the video. Switching it on one second after the start has the opposite fault: the countdown is already running and hides them anyway. So the decision belongs in the runnable, at the moment it would hide something. If the bars should be held, it posts itself again with the same delay; otherwise it hides both as it does today.

The obvious alternative is a listener for touch exploration changes. It reacts at once, but it has to be registered and unregistered in step with the holder's life, and it needs enough state to know whether a hide is due when the change arrives. It also relies on a newer platform interface than the plain query, and I would have to check the lowest version the app supports. A question every three seconds, asked only while a video plays for a screen reader user, is cheap and leaves nothing registered. The price is that the bars linger for up to three seconds after the reader is switched off, which I accept.

A runnable that posts itself again needs clear ways to stop. The first is the end of the video. I keep a flag, `mInPlayback`, set in `onStart` and cleared in `onFinished`, and the bars are held only while it is true. Without it, a video that ends under a completion layout would keep the header and footer above that layout for as long as the reader is on. With it, the pending run finds playback over and hides them, at most one delay after the end.

The second is the view leaving the window. A row can be scrolled off while its video is still considered to be playing, and I cannot assume `onFinished` always follows in that case. A holder that keeps posting itself would then stay reachable through the message queue for no benefit. Checking that `mRootView.getWindowToken()` is not null settles this: once the root is detached, the next run does the ordinary hide and posts nothing more. The token check is also available on every platform level, so it raises no version question.

The finish without a completion layout needs its own care. There `onFinished` shows the header and footer again, but nothing in that branch removes a hide that is still queued. Today this bites only when the video ends before the countdown does. Once the runnable repeats, a run is nearly always queued at the end of a held video, so the restored bars would regularly vanish moments later. Removing the callback in that branch is therefore part of this work, and it settles the short video for every user as well.

I leave the completion layout case without that removal on purpose. If a two second video ends under such a layout, the queued hide still arrives at three seconds and takes the bars away, as it does now. Cancelling it there too would leave the header and footer standing over the completion layout, a change nobody asks for.

Take a twenty second video without a completion layout and with touch exploration on. Under the present lines the bars go at 3000 ms and are missing for the next seventeen seconds. Under the new ones the runnable asks at 3000, 6000 and so on up to 18000, holds each time, and the run queued for 21000 is removed when the video finishes at 20000. With a completion layout that last run is kept, finds `mInPlayback` false and hides both bars at 21000. With the reader off, the first run at 3000 hides them, exactly as now.

A two second video without a completion layout shows the other visible difference. Today the bars are restored at 2000 ms and hidden again at 3000, next to a play button that has just come back. Afterwards the queued run is removed at 2000, and header, footer and button stay together whether or not a reader is in use.

One smaller point is `onStart` arriving twice for one playback, which may happen. Two runs would then be queued, and if each simply posted itself again, both would repeat side by side. When the bars are held I remove the runnable from `mRootView` before posting it, so the two collapse into one. I leave the posting in `onStart` alone, so the ordinary timing does not shift. The cancel before play, which the comment in `onStart` describes, works on the same runnable and the same view and so covers a repeated run too.

A test should drive the main looper's clock and pin down the hide at 3000 ms with touch exploration off, the bars still up after several periods with it on, and the hide within one period of switching it off. It should also cover both kinds of finish, the two second video, and a detached root after which nothing remains queued. The opening comment and the one on the delay constant both promise a plain three seconds, so they have to mention the exception as well.

@@ -1,13 +1,17 @@
 /*
  * Reuses Block177Model's video block and changes only how its ViewHolder shows the surrounding UI
  * during playback. Before play, the header and footer are shown and any pending hide is cancelled.
- * On start, they are hidden again after three seconds. When playback finishes with no completion
- * layout, the header, footer, play button and poster return and loading is hidden.
+ * On start, they are hidden again after three seconds, unless the user explores the screen by
+ * touch with a screen reader; then they stay up while the video plays. When playback finishes
+ * with no completion layout, the header, footer, play button and poster return and loading is
+ * hidden.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import org.velreren.basecard.common.video.model.CardVideoPlayerAction;
 import org.velreren.basecard.v3.data.component.Block;
@@ -34,12 +38,26 @@
     static class ViewHolder extends Block177Model.ViewHolder {
         /**
          * In milliseconds, as postDelayed expects, so the header and footer stay up for three
-         * seconds after onStart.
+         * seconds after onStart. While they are held for a screen reader user, it is also the
+         * interval at which the hide is tried again.
          */
         public static final int TITLE_GONE_DELAY_TIME = 3000;
 
+        /**
+         * Asked each time the header and footer are about to be hidden, so that switching the
+         * screen reader on or off during playback is respected.
+         */
+        private final AccessibilityManager mAccessibilityManager;
+
+        /**
+         * True from onStart until onFinished. The header and footer are only held in between.
+         */
+        private boolean mInPlayback;
+
         public ViewHolder(View convertView, int layoutRes) {
             super(convertView, layoutRes);
+            mAccessibilityManager = (AccessibilityManager) convertView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
 
         /**
@@ -48,9 +66,14 @@
         @Override
         protected void onFinished(CardVideoPlayerAction action, boolean isMaterialEnd) {
             super.onFinished(action, isMaterialEnd);
+            // From here on a pending hide is no longer put off, so a completion layout does not
+            // keep the header and footer above it.
+            mInPlayback = false;
             // A null or empty completion layout means nothing else takes over the finished view,
             // so the pre-play state is restored here.
             if (mCompleteLayout == null || mCompleteLayout.isEmpty()) {
+                // A hide still pending would take the restored header and footer away again.
+                mRootView.removeCallbacks(mTitleGoneRunnable);
                 showHeadView();
                 showFootView();
                 visibileView(btnPlay);
@@ -93,6 +116,7 @@
         @Override
         protected void onStart() {
             super.onStart();
+            mInPlayback = true;
             // Posted on mRootView so that onBeforDoPlay can cancel it with removeCallbacks on the
             // same view.
             mRootView.postDelayed(mTitleGoneRunnable, TITLE_GONE_DELAY_TIME);
@@ -104,12 +128,34 @@
         Runnable mTitleGoneRunnable = new Runnable() {
             @Override
             public void run() {
+                if (shouldHoldTitle()) {
+                    // Tries again later instead of hiding. Removing first keeps a single run
+                    // pending even if onStart posted more than one.
+                    mRootView.removeCallbacks(this);
+                    mRootView.postDelayed(this, TITLE_GONE_DELAY_TIME);
+                    return;
+                }
                 // Hides both bars together, matching how onBeforDoPlay and onFinished show them
                 // together.
                 goneHeadView();
                 goneFootView();
             }
         };
+
+        /**
+         * Whether the header and footer must stay up for now, because the video is playing and
+         * the user explores the screen by touch with a screen reader.
+         */
+        private boolean shouldHoldTitle() {
+            // Without a window token the row has left the screen. Nobody can read it there, and
+            // the hide must not be posted again and again for a detached view.
+            if (!mInPlayback || mRootView.getWindowToken() == null) {
+                return false;
+            }
+            return mAccessibilityManager != null
+                    && mAccessibilityManager.isEnabled()
+                    && mAccessibilityManager.isTouchExplorationEnabled();
+        }
 
 
         @Override
